The segment and group tables show one averaged weight per row, and nothing tells the user when that average hides disagreement. Two bots with weights 2 and 4 look exactly like two bots that both use 3. Variance does better for segments, which say "(various)", but a group with mixed variances says "(n/a)", the same text as a group with no behaviour at all.

Each segment and group row should also show the lowest and highest weight behind its average whenever they differ. Groups with mixed variances should read "(various)". The averages themselves must stay as they are.

The segment part of the refresh walks the selected bots, sums the relative weight of every behaviour it finds for the segment, counts the contributors and divides. Only the quotient goes into the cached behaviour, so by the time the table draws a cell the individual weights are gone. The need comes from that: the information exists for a moment inside the loop and is then thrown away.

The comment above that loop gives a convenient example. Weights 2 and 4 from two bots, with a third bot that lacks the segment, sum to 6 over a count of 2, so the cached weight is 3. Two bots that both hold 3 also sum to 6 over 2 and also cache 3. A user who is about to change the weight cannot tell the two situations apart, although in the first one a plain assignment would flatten a deliberate difference.

Variance is handled with more care. The loop groups variances by their text, keeps the value when there is one distinct text, uses botVarianceNone when there is none, and otherwise leaves null. The segments table turns that null into "(various)". The groups table follows the same convention in its data but prints "(n/a)" for null, which is also the text botVarianceNone is documented to show. So a group whose segments disagree is indistinguishable from one with nothing configured. That belongs to the same problem, and the cure is to use the wording the segments table already has.

For the weights I want the lowest and highest contributor kept beside the average. One option is to put the spread into the Weight cell, as in "3 (2 to 4)". I decide against it because that column is editable and its edits are checked as numbers. If the cell editor starts from the displayed text, which is probable but would have to be checked, confirming an untouched cell would then offer something that is not a number. A separate read-only column avoids the question entirely.

The new column is called Range and goes last in both tables. The column text methods find their column by counting up, so a column at the end leaves the existing positions alone and needs just one more branch. It is added in the same plain form the tables use for columns without editing support, and it comes before the call that sets up automatic widths for each table, so it takes part in that like the others.

The segment loop and the group loop carry nearly identical bookkeeping: a count, a total, a map of variances, then the division and the three-way variance choice. Adding a minimum and a maximum to each would mean maintaining the same five pieces of state twice. I prefer to move the bookkeeping into one small private class, BehaviourTally, which collects contributors, produces the averaged behaviour and describes the range. Both loops then shrink to creating a tally, adding to it and storing the outcome.

The averaged behaviours stay in segmentValues and groupValues with the same keys and the same type. Those maps are package-visible, so other classes in the package may read them, and changing their value type would be a needless risk. The tallies go into two private maps next to them, segmentTallies and groupTallies, written immediately after the matching behaviour. The column text still tolerates a missing tally and shows an empty cell, because something else in the package could in principle put a behaviour into the visible maps.

The meaning of a group's range needs a decision. A group averages the cached results of its segments, so the easy choice is the lowest and highest segment average. That would hide disagreement between bots one level down, which is the very thing I am trying to expose. Instead a group takes the lowest of its segments' lowest weights and the highest of their highest weights. Its range then covers every individual weight behind the row, whether the difference lies between bots or between segments.

With numbers: segment A has bot weights 2 and 4, segment B has 5 and 5, and both carry the same tag. Today the rows show 3 and 5, and the group shows 4. Afterwards those three weights are unchanged. A shows "2 to 4", B shows nothing in Range, and the group shows "2 to 5". Had I used segment averages, the group would say "3 to 5" and bot weight 2 would be invisible from there.

A segment for which no chosen bot has behaviour gets weight 0 today and still enters its group's average, because it has a cached entry. An empty tally therefore reports 0 as both its lowest and highest weight. If such a segment shares a group with one that has weight 3 everywhere, the group average is 1.5 and its range reads "0 to 3". Leaving the unset segment out of the range would give an average lying outside its own range, which would be worse than showing nothing. The unset segment itself has an empty Range cell.

The first contributor has to set both bounds outright instead of being compared with the initial zeros; otherwise weights 2 and 4 would come out as "0 to 4". The tally does this by checking whether its count is still zero. After that, ordinary minimum and maximum are enough, and the order in which bots are visited does not matter.

Whether a range is shown depends on the formatted texts, not the raw doubles. Both bounds go through the same number formatting as the Weight column, and if they print alike the cell stays empty, so a tiny difference cannot produce something silly like "3 to 3". I join the bounds with the word "to" because a dash would be hard to read if a weight is ever negative, and the weight editor does accept subtraction.

A refresh without groups recomputes only the listed segments, so it replaces those segments' behaviours and tallies together and leaves both group maps untouched. Average and range of a group therefore always come from the same pass. In a full refresh the unlisted segments are still computed for the sake of the groups, and their tallies are stored before the group loop asks for them. The comments that list the columns have to mention the extra one, and the opening description should say what the rows now reveal.

Tests should pin the arithmetic first: 2 and 4 give weight 3 and "2 to 4"; 3 and 3 give weight 3 and an empty range; no contributor gives weight 0, botVarianceNone and an empty range. For groups, the A and B example should give 4 and "2 to 5", and the case with an unset segment 1.5 and "0 to 3". One more case should check that a group with two different variances reads "(various)" while a group with no behaviour still reads "(n/a)".

@@ -3,7 +3,8 @@
  * segment groups and segments on the other. Selecting bots picks which bots' settings the segment
  * and group rows summarise, and an empty selection counts as every bot. Selecting groups limits
  * which segments are listed. Segment rows average each segment's weight over the chosen bots, and
- * group rows average those segment results over the segments carrying the group's tag. Most cell
+ * group rows average those segment results over the segments carrying the group's tag. Both also
+ * show the lowest and highest weight behind the average when these differ. Most cell
  * edits are turned into script text and passed to the owning view rather than written into the
  * rows. createControl must run before any refresh, since the refresh methods work on the tables it
  * builds.
@@ -140,6 +141,79 @@
         public long getPeriod() { return 0; }
     };
     
+    /**
+     * Tally behind each entry of segmentValues, keyed by segment id and written together with it;
+     * read for the range column of the segments table.
+     */
+    private Map<String, BehaviourTally> segmentTallies = new LinkedHashMap<String, BehaviourTally>();
+    /**
+     * Tally behind each entry of groupValues, keyed by tag and written together with it; read for
+     * the range column of the groups table.
+     */
+    private Map<String, BehaviourTally> groupTallies = new LinkedHashMap<String, BehaviourTally>();
+
+    /**
+     * Collects the behaviours behind one segment or group row, and gives the averaged behaviour
+     * for that row as well as the range of the weights that went into it.
+     */
+    private static class BehaviourTally {
+        private int count = 0;
+        private double totalWeight = 0;
+        // both stay 0 when nothing is added, like the averaged weight
+        private double lowestWeight = 0;
+        private double highestWeight = 0;
+        /** the variances added so far, grouped by their text */
+        private final Map<String,BotVariance> varianceDescriptions = new LinkedHashMap<String, BotVariance>();
+
+        /** adds what one bot defines for a segment */
+        void addBotBehaviour(BotBehaviour.BotSegmentBehaviour behaviour) {
+            double weight = behaviour.getRelativeWeight();
+            add(behaviour, weight, weight);
+        }
+
+        /**
+         * Adds the averaged behaviour of one segment to a group. The range is taken from the
+         * segment's own tally, so that differences between bots still show at group level.
+         */
+        void addSegmentSummary(BotBehaviour.BotSegmentBehaviour summary, BehaviourTally segmentTally) {
+            add(summary, segmentTally.lowestWeight, segmentTally.highestWeight);
+        }
+
+        private void add(BotBehaviour.BotSegmentBehaviour behaviour, double lowest, double highest) {
+            // The first entry sets the range, since the initial zeros are not real weights.
+            lowestWeight = count==0 ? lowest : Math.min(lowestWeight, lowest);
+            highestWeight = count==0 ? highest : Math.max(highestWeight, highest);
+            totalWeight += behaviour.getRelativeWeight();
+            varianceDescriptions.put(""+behaviour.getVariance(), behaviour.getVariance());
+            count++;
+        }
+
+        /**
+         * Builds the averaged behaviour. One distinct variance text is kept, none becomes
+         * botVarianceNone, and several leave the variance null, which is shown as mixed.
+         */
+        BotBehaviour.BotSegmentBehaviour summarise(String segmentId) {
+            BotBehaviour.BotSegmentBehaviour cfg = new BotBehaviour.BotSegmentBehaviour(segmentId, 0, null, null);
+            // With nothing added, the weight stays 0 rather than dividing by zero.
+            cfg.setRelativeWeight(count>0 ? totalWeight/count : 0);
+            if (varianceDescriptions.size()==1)
+                cfg.setVariance(varianceDescriptions.values().iterator().next());
+            else if (varianceDescriptions.isEmpty())
+                cfg.setVariance(botVarianceNone);
+            return cfg;
+        }
+
+        /**
+         * Returns for example "2 to 4", or an empty text when both ends look the same once
+         * formatted like the weight column.
+         */
+        String getWeightRangeText() {
+            String lowest = StringUtils.makeRealString(lowestWeight, 8, 5, 0);
+            String highest = StringUtils.makeRealString(highestWeight, 8, 5, 0);
+            return lowest.equals(highest) ? "" : lowest+" to "+highest;
+        }
+    }
+
     BotControlTableComposite(BotView botView) {
         this.botView = botView;
     }
@@ -324,8 +398,8 @@
         
         {
             // Group rows are plain tag strings. Columns are found by counting up from zero: 0 is
-            // name, 1 is size, 2 is weight and 3 is variance. Adding a column means adding another
-            // count++ branch.
+            // name, 1 is size, 2 is weight, 3 is variance and 4 is the weight range. Adding a
+            // column means adding another count++ branch.
             groupsTable = new SortableTable(segBotsHorizForm) {
                 public String getColumnText(Object element, int columnIndex) {
                     if (element==BotControlGraphsComposite.NONE) return (columnIndex==0) ? "(no groups)" : "";
@@ -352,7 +426,12 @@
                     if (columnIndex==count++)
                         return StringUtils.makeRealString(cfg.getRelativeWeight(), 8, 5, 0);
                     else if (columnIndex==count++)
-                        return cfg.getVariance()==null ? "(n/a)" : ""+cfg.getVariance();
+                        // null marks mixed variances; botVarianceNone prints "(n/a)" by itself
+                        return cfg.getVariance()==null ? "(various)" : ""+cfg.getVariance();
+                    else if (columnIndex==count++) {
+                        BehaviourTally tally = groupTallies.get(element);
+                        return tally==null ? "" : tally.getWeightRangeText();
+                    }
                     
                     assert false; return "";
                 };
@@ -424,6 +503,10 @@
                     }
                 );
             
+            // Read-only: lowest and highest weight any chosen bot gives any segment of the group,
+            // empty when they are the same.
+            groupsTable.addColumn("Range", 80, SWT.LEFT);
+            
             // Changing the group selection changes which segments isSegmentSelected lets through,
             // so only the segments table is rebuilt.
             groupsTable.getTable().addSelectionListener(new SelectionListener() {
@@ -442,8 +525,8 @@
         // the table for segments
         {
             // Segment rows are SegmentRecords keyed by uid. The columns are uid, display name,
-            // averaged weight and variance, with "(various)" shown when the chosen bots' variances
-            // differ.
+            // averaged weight, variance and weight range, with "(various)" shown when the chosen
+            // bots' variances differ.
             segsTable = new SortableTable(segBotsHorizForm) {
                 public String getColumnText(Object element, int columnIndex) {
                     if (element==BotControlGraphsComposite.NONE) return (columnIndex==0) ? "(no segments)" : "";
@@ -461,6 +544,10 @@
                         return StringUtils.makeRealString(cfg.getRelativeWeight(), 8, 5, 0);
                     else if (columnIndex==count++)
                         return cfg.getVariance()==null ? "(various)" : ""+cfg.getVariance();
+                    else if (columnIndex==count++) {
+                        BehaviourTally tally = segmentTallies.get(seg.getUid());
+                        return tally==null ? "" : tally.getWeightRangeText();
+                    }
                     
                     assert false; return "";
                 };
@@ -525,6 +612,9 @@
                     }
                 );
     
+            // Read-only: lowest and highest weight among the chosen bots, empty when they agree.
+            segsTable.addColumn("Range", 80, SWT.LEFT);
+
             SortableTable.addTableColumnsAutomaticOptimalWidthsControlListener(segsTable.getTable(), false);
         }
 
@@ -744,35 +834,21 @@
             if (segmentSelected || updateGroups) {
                 // Only bots that define behaviour for this segment count. For example, weights 2
                 // and 4 from two bots, with a third bot lacking the segment, give (2+4)/2 = 3.
-                BotBehaviour.BotSegmentBehaviour cfg = new BotBehaviour.BotSegmentBehaviour(s, 0, null, null);
-                int count = 0;
-                double wt = 0;
-                Map<String,BotVariance> varianceDescriptions = new LinkedHashMap<String, BotVariance>();
+                BehaviourTally tally = new BehaviourTally();
                 for (BotConfiguration bc: selectedBots) {
                     BotBehaviour<?,?> botBehaviourCandidate = botView.getBotSetConfiguration().getBotBehaviourCandidate(
                             bc.getBotId() );
                     if (botBehaviourCandidate!=null) {
                         BotBehaviour.BotSegmentBehaviour sc = botBehaviourCandidate.getSegmentBehaviour(s);
                         if (sc!=null) {
-                            wt += sc.getRelativeWeight();
-                            // Variances are grouped by their text. One distinct text is kept, none
-                            // becomes botVarianceNone, and several leave the variance null, which
-                            // is shown as mixed.
-                            varianceDescriptions.put(""+sc.getVariance(), sc.getVariance());
-                            count++;
-                        }
-                    }
-                }
-                // With no contributing bot, the weight stays 0 rather than dividing by zero.
-                if (count>0) wt /= count;
-                cfg.setRelativeWeight(wt);
-                if (varianceDescriptions.size()==1)
-                    cfg.setVariance(varianceDescriptions.values().iterator().next());
-                else if (varianceDescriptions.isEmpty())
-                    cfg.setVariance(botVarianceNone);
+                            tally.addBotBehaviour(sc);
+                        }
+                    }
+                }
                 // Values for unlisted segments are cached for the group averages but do not become
                 // rows.
-                segmentValues.put(s, cfg);
+                segmentValues.put(s, tally.summarise(s));
+                segmentTallies.put(s, tally);
                 if (segmentSelected)
                     updatedSegments.put(s, sr);
             }
@@ -781,10 +857,7 @@
             for (String g: updatedGroups) {
                 // Each group averages the cached results of its tagged segments, not the raw bot
                 // values. For example, segments averaging 3 and 5 give a group weight of 4.
-                BotBehaviour.BotSegmentBehaviour cfg = new BotBehaviour.BotSegmentBehaviour("*[groups="+g+"]", 0, null, null);
-                int count = 0;
-                double wt = 0;
-                Map<String,BotVariance> varianceDescriptions = new LinkedHashMap<String, BotVariance>();
+                BehaviourTally tally = new BehaviourTally();
                 for (String s: getSegments()) {
                     SegmentRecord sr = botView.getTool().getSegmentRecord(s);
                     // Segments without a record, or not tagged with this group, are left out of
@@ -792,18 +865,12 @@
                     if (sr==null || !sr.getTags().contains(g)) continue;
                     BotBehaviour.BotSegmentBehaviour sc = segmentValues.get(s);
                     if (sc!=null) {
-                        wt += sc.getRelativeWeight();
-                        varianceDescriptions.put(""+sc.getVariance(), sc.getVariance());
-                        count++;
-                    }
-                }
-                if (count>0) wt /= count;
-                cfg.setRelativeWeight(wt);
-                if (varianceDescriptions.size()==1)
-                    cfg.setVariance(varianceDescriptions.values().iterator().next());
-                else if (varianceDescriptions.isEmpty())
-                    cfg.setVariance(botVarianceNone);
-                groupValues.put(g, cfg);
+                        // Both segment maps are written together, so the tally is there too.
+                        tally.addSegmentSummary(sc, segmentTallies.get(s));
+                    }
+                }
+                groupValues.put(g, tally.summarise("*[groups="+g+"]"));
+                groupTallies.put(g, tally);
             }
         }
 
